On the class management screen a single swipe deletes a class at once. The class leaves the local cache, its events and messages are wiped, and the current class may be switched, all with no chance to back out. The "删除成功" toast even appears before anything has been deleted. An accidental swipe is easy on a list, so this is too fragile. Swiping a class away should first ask the user to confirm, saying how many classes are affected. Declining, or pressing back, should leave every class and its data as they were.

Today the swipe listener's onDismiss does all the work inline. It first shows the " 删除成功" toast. Then it loops over reverseSortedPositions, subtracts one for the header, and for each class calls KlassDao.removeCache, EventDao.removeEventByClass and MessageDao.removeMessageByClass. It takes the class out of klasses and, if it was the current class, calls KlassHelper.swicthKlass with the remaining list. Finally it notifies the adapter. Once the swipe animation ends, nothing stands between the gesture and the loss of the class's local events and messages.

The order is also off. The toast claiming success is shown before a single DAO call runs, so it reports something that has not happened yet. If I introduce a confirmation step, the toast has to move behind it anyway. It belongs after the deletions and the adapter refresh.

The feature I want is a confirmation dialog between the dismiss gesture and the deletion. The platform AlertDialog is the natural tool here. The file already uses plain platform widgets and hard-coded Chinese text for its one deletion message, so I will write the dialog's title, message and buttons the same way rather than invent resource ids I cannot confirm exist. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The code offers one other obvious route: an undo that deletes right away and offers to restore afterwards. That does not fit here. KlassDao.removeCache, EventDao.removeEventByClass and MessageDao.removeMessageByClass throw data away, and nothing in this file could put events and messages back. Asking first is the only honest option.

I have to decide what the dialog holds on to while it waits. The positions handed to onDismiss only mean something against the list as it is at that moment. So I turn them into Klass objects straight away, still subtracting one for the header as onClickFrontView does. The removal step then works on those objects and no longer on indices. The old comment about positions arriving highest first mattered for index-based removal. Now it only explains the snapshot, and I will reword it so.

onDismiss shrinks to a single call that asks for confirmation. A new method builds the snapshot and picks the message text: "确定要删除该班级吗?" plus a note that its events and messages go too for one class, or the count of selected classes for several. It shows the dialog and keeps it in a removeKlassDialog field. The positive button runs the old loop, moved into its own removal method, which ends with the adapter refresh and then the toast. The negative button calls dialog.cancel(), so the back key and "取消" take the same path. The cancel listener restores the rows by notifying the adapter and calling klassListView.closeOpenedItems(), the same call onSuccess already uses to tidy the list.

Restoring the rows rests on one assumption. The swipe list probably resets the dismissed views' size and position itself right after calling onDismiss, expecting the listener to drop the data. If the data stays, the rows should simply reappear. Calling notifyDataSetChanged on cancel makes sure the list redraws from klasses, which is unchanged. This still has to be checked on a device with the dismiss mode the layout configures.

Two lifecycle cases follow from keeping a dialog open. First, a reload can finish while the dialog is up. onActivityResult can start loadKlasses after a class is created, and the callback's onSuccess then clears klasses and refills it with fresh objects. A confirmation still showing would then point at objects no longer in the list. klasses.remove would quietly miss them, while the DAO calls would still delete their data. So onSuccess dismisses any pending confirmation before it replaces the content. A plain dismiss does not fire the cancel listener, and that is fine because onSuccess notifies the adapter itself.

Second, the activity can go away with the dialog open. onFailure calls finishThisPage on OBJECT_NOT_FOUND, and the user can rotate or leave. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(), so the window does not leak. BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook.

A small dismissRemoveKlassDialog helper serves onSuccess, onDestroy and the start of each new confirmation. It dismisses the dialog only if it is still showing, then clears the field. The removal and restore paths also clear the field, so a finished dialog is never dismissed twice. Because the check uses isShowing, a stale reference would be harmless anyway.

Take a concrete case: three classes A, B and C below the header, with rows 1 and 3 swiped away. SwipeListView hands over {3, 1}. Today the toast shows at once and C then A are deleted with their events and messages. If A was current, swicthKlass runs on the remaining list, and C is gone before A is reached, so it runs on [B]. Only B remains. With the change, the snapshot is [C, A] and the dialog says "确定要删除选中的 2 个班级吗?". Choosing "取消" leaves klasses as [A, B, C] with no DAO call made, and the rows come back. Choosing "删除" gives the same result as today, with the toast now after the deletion.

A single swipe on row 2, class B, gives {2}. The snapshot is [B] and the message is the single-class text. Confirming removes only B, and B's events and messages disappear just as before. The switch logic also runs just as before, once for each removed class that was current, against the list as it stands at that point.

The header comment at the top of the file says a swipe dismiss removes the class from the cache and deletes its events and messages. That would no longer be true, so I will reword it to say the user is asked first and that declining leaves the rows untouched. Nothing else changes for outside code. ManageKlassActivity is still started by a plain intent from the album settings listener, and IS_FROM_MANAGE_KLASS, the layout and the request code stay the same.

A test should pin down four things. A dismiss alone leaves klasses and the DAOs untouched and shows a dialog. Confirming removes exactly the snapshot classes and shows " 删除成功" only afterwards. Cancelling through the button or the back key restores the full list. And a load finishing while the dialog is open closes it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's classes in a swipe list under a header that has an add-class button. A
  * KlassListTask loads them, and its callback refills the shared klasses list that the adapter
- * shows. Tapping a row opens the member screen for that class. A swipe dismiss removes the class
- * from the cache, deletes its events and messages, and switches away from it if it was the current
- * class. A successful class creation reloads the list, and loadKlasses starts no new task while
- * one is held and not cancelled.
+ * shows. Tapping a row opens the member screen for that class. A swipe dismiss first asks for
+ * confirmation; only when the user agrees is the class removed from the cache, its events and
+ * messages deleted, and the current class switched away from it if needed. Declining puts the rows
+ * back untouched. A successful class creation reloads the list, and loadKlasses starts no new task
+ * while one is held and not cancelled.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
     KlassManagerAdapter klassAdapter;
     //获取班级列表数据的异步任务
     KlassListTask klassListTask;
+    //删除班级确认对话框
+    private AlertDialog removeKlassDialog;
     //班级列表加载回调
     private SimpleCallback<List<Klass>> loadCallback = new SimpleCallback<List<Klass>>() {
         public void onFailure(int code, ApiException exception, String msg) {
@@ -59,6 +64,9 @@
         }
 
         public void onSuccess(List<Klass> result) {
+            // A pending delete confirmation refers to the classes about to be replaced, so it is
+            // closed without deleting anything.
+            dismissRemoveKlassDialog();
             // The adapter shows klasses, so the result replaces its content, even when null or
             // empty. Only a non-empty result closes open rows; a null one shows a failure toast.
             klasses.clear();
@@ -158,27 +166,20 @@
 
             @Override
             public void onDismiss(int[] reverseSortedPositions) {
-                Toast.makeText(ManageKlassActivity.this, " 删除成功", Toast.LENGTH_SHORT).show();
-                // Positions arrive highest first, so removing one class does not shift the indices
-                // still to be handled; the header offset is taken off as in onClickFrontView.
-                for (int position : reverseSortedPositions) {
-                    Klass klass = klasses.get(position - 1);
-                    KlassDao.removeCache(klass);
-                    EventDao.removeEventByClass(klass._id);
-                    MessageDao.removeMessageByClass(klass._id);
-                    klasses.remove(klass);
-                    // If the deleted class was the current one, KlassHelper picks another from the
-                    // classes still in the list.
-                    if (klass.isCurrentClass()) {
-                        KlassHelper.swicthKlass(ManageKlassActivity.this.klasses);
-                    }
-                }
-                klassAdapter.notifyDataSetChanged();
+                // Nothing is deleted yet; the user has to confirm first.
+                confirmRemoveKlasses(reverseSortedPositions);
             }
         });
 
         loadKlasses();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        dismissRemoveKlassDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,4 +209,84 @@
         }
     }
 
+    /**
+     * 删除班级前请用户确认
+     */
+    private void confirmRemoveKlasses(int[] reverseSortedPositions) {
+        // The classes are taken now, while the positions still match the list; the header offset
+        // is taken off as in onClickFrontView.
+        final List<Klass> selected = new ArrayList<Klass>();
+        for (int position : reverseSortedPositions) {
+            selected.add(klasses.get(position - 1));
+        }
+        dismissRemoveKlassDialog();
+        String message = selected.size() == 1
+                ? "确定要删除该班级吗?该班级的活动和消息也会一并删除。"
+                : "确定要删除选中的 " + selected.size() + " 个班级吗?这些班级的活动和消息也会一并删除。";
+        removeKlassDialog = new AlertDialog.Builder(this)
+                .setTitle("删除班级")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKlasses(selected);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so this button and the back key restore the rows alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreKlassRows();
+                    }
+                })
+                .create();
+        removeKlassDialog.show();
+    }
+
+    /**
+     * 删除已确认的班级
+     */
+    private void removeKlasses(List<Klass> selected) {
+        removeKlassDialog = null;
+        for (Klass klass : selected) {
+            KlassDao.removeCache(klass);
+            EventDao.removeEventByClass(klass._id);
+            MessageDao.removeMessageByClass(klass._id);
+            klasses.remove(klass);
+            // If the deleted class was the current one, KlassHelper picks another from the
+            // classes still in the list.
+            if (klass.isCurrentClass()) {
+                KlassHelper.swicthKlass(ManageKlassActivity.this.klasses);
+            }
+        }
+        klassAdapter.notifyDataSetChanged();
+        Toast.makeText(ManageKlassActivity.this, " 删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取消删除,恢复被滑走的班级
+     */
+    private void restoreKlassRows() {
+        removeKlassDialog = null;
+        // klasses is untouched, so redrawing from it brings the swiped rows back.
+        klassAdapter.notifyDataSetChanged();
+        klassListView.closeOpenedItems();
+    }
+
+    /**
+     * 关闭尚未处理的删除确认对话框
+     */
+    private void dismissRemoveKlassDialog() {
+        if (removeKlassDialog != null && removeKlassDialog.isShowing()) {
+            removeKlassDialog.dismiss();
+        }
+        removeKlassDialog = null;
+    }
+
 }
